The start guide decodes every guide image as soon as the screen opens and keeps all of those bitmaps in memory until the activity goes away. This happens even though the pager only ever shows one page and keeps its neighbours ready. On low-memory devices this wastes several megabytes on the very first screen a new user sees. It also grows with every image added to the guide. Pages should hold their image only while the pager keeps them, and the guide should free what it still holds when it closes. Paging, tapping and dots must behave exactly as today.

Today `onCreate` builds one `ImageView` per entry in `guideImageIds`. Each view gets its bitmap immediately from `decodeSampledBitmap`, sized against the display's width and height. Only then is the whole list handed to `ViewPagerAdapter`. The comment inside that loop already says it plainly: every page bitmap is decoded up front and held in its view, so all of them stay in memory together. The adapter is a thin wrapper. `instantiateItem` adds the prebuilt view to the pager, and `destroyItem` removes it again, but the bitmap stays attached to the view the whole time.

The cost follows from the sampling rule. Take a 1080 by 1920 resource on a 720 by 1280 screen. `calculateInSampleSize` sees the image is taller than wide, so it computes round(1080/720), which is round(1.5), which is 2. The result is a 540 by 960 bitmap, and in `RGB_565` that is 540 × 960 × 2 = 1,036,800 bytes, about a megabyte. Four such pages mean roughly four megabytes pinned from the first frame, while the user looks at one of them. ViewPager's offscreen page limit is probably left at its default of one, since nothing here changes it. That means the pager only ever holds the current page and its neighbours, which is at most three pages and only two at either end.

The fix that fits the existing structure is to move decoding into the adapter's own lifecycle. The pager already tells the adapter exactly when a page comes into existence, through `instantiateItem`, and when it goes away, through `destroyItem`. Decoding in the first and releasing in the second ties memory to what the pager actually keeps. With four images on that 720 by 1280 screen, page 0 holds pages 0 and 1, about 2 MB. Swiping to page 1 adds page 2, about 3 MB. Swiping to page 2 adds page 3 and destroys page 0, so the total stays at about 3 MB. With a longer guide the saving grows, because the ceiling stays at three pages.

One alternative the code suggests is to keep decoding in the activity and only recycle in `destroyItem`. That fails as soon as the user swipes back, because nothing would ever decode the page again. Another is to decode lazily inside `onPageSelected` or `updateDots`. That is tied to the selected page rather than to the pages the pager has laid out. The neighbour would appear blank mid-swipe. The adapter callbacks are the only place that matches what is attached.

The adapter's existing constructor, `ViewPagerAdapter(List)`, is public and the class is public static, so other code may rely on it. I keep that constructor untouched, so it still means plain prebuilt views whose drawables the adapter never touches. Next to it I add a constructor that also takes the `Resources`, the image id array and the requested width and height. Only when that array is present does the adapter decode and release. The two constructors keep both meanings apart without a flag. `destroyItem` still removes the same `pageViews.get(i)` view, and `instantiateItem` still adds it at index 0 and returns it. The identity check in `isViewFromObject` keeps working unchanged.

In `instantiateItem` the decode happens only if the view is an `ImageView` whose drawable is currently null, and only if the index falls inside the id array. The null check matters for two reasons. The pager can re-instantiate a page that was never destroyed in between, and I do not want to decode twice and leak the first bitmap. If `decodeSampledBitmap` returns null for a failed decode, the drawable simply stays empty, and the next instantiation tries again. The decode still goes through `decodeSampledBitmap` with the same width, height and bounds pass, so the sampled size of each image stays exactly as it is now.

Releasing in `destroyItem` happens after the view is removed from the pager. The adapter takes the drawable, clears the view with `setImageDrawable(null)`, and then recycles the bitmap if the drawable was a `BitmapDrawable` whose bitmap is not already recycled. Clearing before recycling matters. The detached view must not be left pointing at recycled pixels, because a later draw or a re-add would hit a recycled bitmap. Because `instantiateItem` only decodes into an empty view, this ordering makes the pair safe to repeat any number of times.

The activity also has to free what the pager still holds when it finishes. At that moment the current page and its neighbours are probably still instantiated, and `destroyItem` will not necessarily run for them. I add a `releaseAll` method on the adapter that walks `pageViews` and releases each one. An `onDestroy` override calls it before `super.onDestroy()`. I declare `onDestroy` public rather than protected. `onResume` here is already public, which suggests the base activity may widen these callbacks, and a public override compiles either way. `releaseAll` does nothing for an adapter built with the old constructor, for the same reason `destroyItem` leaves those views alone.

The loop in `onCreate` loses its decode call. It also loses the local `i2`, which was 2 for displays wider than 640 and 0 otherwise. That value only ever reached `decodeSampledBitmap` as its fifth parameter, `i4`, and that method never reads `i4`. Passing a constant 0 from the adapter therefore gives exactly the same bitmaps as today. I leave the signature of `decodeSampledBitmap` alone, since it is public static and may be called elsewhere. The views still get their layout params, `CENTER_CROP`, the index tag and the shared `GuidePageClickListener`. The inline comment about up-front decoding becomes false, so I replace it with one that says the bitmap is left unset and handed to the adapter. The file header also says the images are decoded into ImageViews, so I reword it to say each is decoded only while the pager holds its page.

Tapping behaviour does not move. `GuidePageClickListener` reads the view's tag and calls `showPage` and `updateDots` with the next index, and both tags and listeners are set as before. `updateDots`, `initDots`, `onPageSelected` and `onBackPressed` are not part of this at all. The dots keep their current state handling, and back still clears the first-installed setting and opens the main page.

There are a few edge cases. If `guideImageIds` ever had fewer entries than the list, the bounds check in the adapter would skip the extra views instead of throwing. In the old mode, the adapter never recycles a bitmap it did not put there through the lazy path. In the new mode, though, it assumes the image views start empty. `onCreate` honours this by no longer setting a bitmap. Recycle is guarded by `isRecycled`, so `releaseAll` running after a `destroyItem` for the same page is harmless, because the drawable is already null by then. Two new drawable imports are needed, `Drawable` and `BitmapDrawable`, for the instanceof checks and `getBitmap`.

A test for this should pin down several things. With the new constructor, a view's drawable is null before `instantiateItem` and non-null after it, and null again after `destroyItem`. Instantiating the same index twice without a destroy leaves the first bitmap in place, unrecycled. Swiping back to a destroyed page decodes it again. After `releaseAll`, no view in the list holds a drawable. With the old one-argument constructor, a view that already has a bitmap keeps it through instantiate and destroy, which is the compatibility case. It is also worth asserting that the bitmap's dimensions for a given resource and display size match what `calculateInSampleSize` produces today. For the 1080 by 1920 case above, that is 540 by 960.

What the user sees stays the same. On a cold open the pager lays out page 0 and page 1 right away, so the first two images are ready as before. Later pages are decoded just before they scroll into view, since they get instantiated one step ahead. For a single guide image of about a megabyte, the decode cost moves from startup to the swipe one step earlier. That is small, and it spreads work that today all lands in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-run guide. Four drawable images are decoded at reduced size into ImageViews and
- * paged through a ViewPager, with a row of dot views marking the current page. Tapping an image
+ * Runs the first-run guide. Four drawable images are paged through a ViewPager as ImageViews, and
+ * each is decoded at reduced size only while the pager holds its page. A row of dot views marks
+ * the current page. Tapping an image
  * moves to the next page through GuidePageClickListener, and the last image leads to the main
  * page. currentPage and dotViews are shared by initDots, updateDots and the page-change callback,
  * so initDots must run before any page is selected.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -49,18 +52,39 @@
 
     /**
      * Each prebuilt view is its own page key, so isViewFromObject compares identity and
-     * instantiateItem returns the same view it adds.
+     * instantiateItem returns the same view it adds. When image ids are given, each ImageView
+     * gets its bitmap decoded as its page is instantiated and released as it is destroyed.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
         private List pageViews;
+        private Resources resources;
+        private int[] imageIds;
+        private int reqWidth;
+        private int reqHeight;
 
         public ViewPagerAdapter(List list) {
             this.pageViews = list;
         }
 
+        /**
+         * imageIds[i] belongs to the view at index i of list, and the views must start without a
+         * drawable. Bitmaps are sampled against i by i2 through decodeSampledBitmap.
+         */
+        public ViewPagerAdapter(List list, Resources resources, int[] iArr, int i, int i2) {
+            this.pageViews = list;
+            this.resources = resources;
+            this.imageIds = iArr;
+            this.reqWidth = i;
+            this.reqHeight = i2;
+        }
+
         @Override
         public void destroyItem(View view, int i, Object obj) {
-            ((ViewPager) view).removeView((View) this.pageViews.get(i));
+            View pageView = (View) this.pageViews.get(i);
+            ((ViewPager) view).removeView(pageView);
+            if (this.imageIds != null) {
+                releaseBitmap(pageView);
+            }
         }
 
         @Override
@@ -74,8 +98,12 @@
 
         @Override
         public Object instantiateItem(View view, int i) {
-            ((ViewPager) view).addView((View) this.pageViews.get(i), 0);
-            return this.pageViews.get(i);
+            View pageView = (View) this.pageViews.get(i);
+            if (this.imageIds != null) {
+                loadBitmap(pageView, i);
+            }
+            ((ViewPager) view).addView(pageView, 0);
+            return pageView;
         }
 
         @Override
@@ -94,6 +122,51 @@
 
         @Override
         public void startUpdate(View view) {
+        }
+
+        /**
+         * Frees every bitmap this adapter decoded, including those of pages still attached. Does
+         * nothing for an adapter built without image ids.
+         */
+        public void releaseAll() {
+            if (this.imageIds == null || this.pageViews == null) {
+                return;
+            }
+            for (int i = 0; i < this.pageViews.size(); i++) {
+                releaseBitmap((View) this.pageViews.get(i));
+            }
+        }
+
+        /**
+         * Decodes only into an empty ImageView, so a page instantiated twice keeps its first
+         * bitmap, and a failed decode is retried the next time the page is created.
+         */
+        private void loadBitmap(View view, int i) {
+            if (!(view instanceof ImageView) || i < 0 || i >= this.imageIds.length) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            if (imageView.getDrawable() == null) {
+                imageView.setImageBitmap(decodeSampledBitmap(this.resources, this.imageIds[i], this.reqWidth, this.reqHeight, 0));
+            }
+        }
+
+        /**
+         * Clears the view before recycling, so it never points at recycled pixels.
+         */
+        private static void releaseBitmap(View view) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 
@@ -203,20 +276,15 @@
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            int i2 = 0;
-            if (defaultDisplay.getWidth() > 640) {
-                i2 = 2;
-            }
-            // Every page bitmap is decoded up front and held in its view, so all of them stay in
-            // memory together.
-            imageView.setImageBitmap(decodeSampledBitmap(getResources(), guideImageIds[i], defaultDisplay.getWidth(), defaultDisplay.getHeight(), i2));
+            // The bitmap is left unset here; the adapter decodes it when the pager first needs
+            // this page and releases it once the page is destroyed.
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageView.setTag(Integer.valueOf(i));
             imageView.setOnClickListener(guidePageClickListener);
             arrayList.add(imageView);
         }
         this.pager = (ViewPager) findViewById(ViewIds.vPager);
-        this.pagerAdapter = new ViewPagerAdapter(arrayList);
+        this.pagerAdapter = new ViewPagerAdapter(arrayList, getResources(), guideImageIds, defaultDisplay.getWidth(), defaultDisplay.getHeight());
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setOnPageChangeListener(this);
         initDots();
@@ -240,4 +308,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pages the pager still holds are not destroyed through the adapter, so free them here.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
 }
